A profile value always treats the first entry of its video profile list as the default. When a source offers several video profiles for one quality, a caller who wants a later one as the default can only reorder the list, which also changes what everyone else reads from it. Let a caller pick any listed video profile as the default while the list keeps its contents and order. A profile that is not in the list should be refused. Converting an existing profile value must keep the chosen default. Callers who pick nothing should notice no difference.

The class offers two ways to get a value. The Javadoc on create says that the first audio and video profiles become the defaults, and from reads the getters of its source and hands them to create. So the default video profile is purely a matter of list position, and nothing lets a caller say otherwise. That matters because getVideoProfile is the accessor the rest of the program relies on: the fallback provider takes a resolved value and reads its video profile straight from there.

Take a value whose video list is [A, B], where A is an ordinary profile and B is the one a caller prefers. Today getVideoProfile returns A. To get B, the caller has to call create with [B, A]. That does yield B, but getVideoProfiles then reports [B, A] too, so the preference leaks into data that describes what the source supports. Anything that reads the list in order, or compares two values, probably sees a difference that is not real.

I want the choice to be an operation on an existing value: withDefaultVideoProfile takes one of the listed profiles and returns a new value with that default. Duration, file format, both lists and the audio default are passed on from the current value. For [A, B], asking for B gives a value whose getVideoProfile is B and whose getVideoProfiles is still [A, B]; the value it was called on keeps A. Another parameter on create would also work, but it would burden a factory whose first-entry rule suits most callers, and from would need the same parameter. An index would be shorter to check but easier to get wrong, since a caller normally has the profile object in hand after looking through the list.

The default has to stay a member of the list, otherwise the value would advertise something its source does not offer. I check this with contains and report a failure through Preconditions.b, the helper this class already uses for its arguments. Membership goes by equals, so an equal profile obtained elsewhere is accepted, provided the profile implementation compares by content, as it probably does. With [A, B], passing some unrelated C fails the check. If the list holds two equal entries, it makes no difference which of them was meant.

The less obvious part is from. It rebuilds through create, so once a default can differ from the first entry, converting a value [A, B] with default B would silently return to A. A source that is already a VideoProfileValue therefore needs its own branch, which asks that source for a new value with its own current default. The result for the example is B instead of A. Where nobody has chosen a default, the current default is A and the branch gives A, as now. Any other EncoderProfilesProxy still goes through create and still needs at least one video profile.

I leave the audio default alone. It may be null, so choosing it raises a separate question about whether it can be cleared, and the need I can see in the program is on the video side. The class and create Javadoc should say that the first-entry rule is only the starting point. One thing to check is that the processor behind ValueType ignores a concrete method that takes a parameter; it probably does, since only the abstract getters describe properties.

A test should build a value from two distinct video profiles and confirm the default is the first. It should then pick the second and check the new default, the unchanged list order, the unchanged audio default and the untouched receiver. Passing that value to from must keep the second profile, while a plain proxy with the same lists must still give the first. A final case should pass an unlisted profile and expect the precondition to fail.

@@ -12,12 +12,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Value type of {@link EncoderProfilesProxy} with a default audio and video profile. */
+/**
+ * Value type of {@link EncoderProfilesProxy} with a default audio and video profile.
+ *
+ * <p>The default video profile is always one of {@link #getVideoProfiles()}, but not always the first.
+ */
 @ValueType
 public abstract class VideoProfileValue implements
         EncoderProfilesProxy {
 
-    /** Returns a new {@code Profile}; the first audio and video profiles become the defaults. */
+    /**
+     * Returns a new {@code Profile}; the first audio and video profiles become the defaults. Use
+     * {@link #withDefaultVideoProfile} to choose another default video profile.
+     */
     @NonNull
     public static VideoProfileValue create(
             int duration,
@@ -41,9 +48,17 @@
                 captureVideoProfile);
     }
 
-    /** Returns {@code Profile} instance created from the given {@link EncoderProfilesProxy}. */
+    /**
+     * Returns {@code Profile} instance created from the given {@link EncoderProfilesProxy}. The
+     * defaults are kept if the source is itself a {@link VideoProfileValue}.
+     */
     @NonNull
     public static VideoProfileValue from(@NonNull EncoderProfilesProxy profile) {
+        if (profile instanceof VideoProfileValue) {
+            // The default video profile may not be the first one, which create() would pick.
+            VideoProfileValue value = (VideoProfileValue) profile;
+            return value.withDefaultVideoProfile(value.getVideoProfile());
+        }
         // Built from the getters, so the source must have at least one video profile.
         return create(
                 profile.getDefaultDurationSeconds(),
@@ -59,4 +74,22 @@
     /** Returns the default video profile. */
     @NonNull
     public abstract EncoderProfilesProxy.VideoProfileProxy getVideoProfile();
+
+    /**
+     * Returns a new value that differs from this one only in its default video profile, which must
+     * be one of {@link #getVideoProfiles()}. The order of the list does not change.
+     */
+    @NonNull
+    public VideoProfileValue withDefaultVideoProfile(
+            @NonNull EncoderProfilesProxy.VideoProfileProxy videoProfile) {
+        Preconditions.b(getVideoProfiles().contains(videoProfile),
+                "Default VideoProfile should be one of the video profiles.");
+        return new ImmutableVideoProfileValue(
+                getDefaultDurationSeconds(),
+                getRecommendedFileFormat(),
+                getAudioProfiles(),
+                getVideoProfiles(),
+                getAudioProfile(),
+                videoProfile);
+    }
 }
